Rows in the incoming goods list can show stale content after they are reused while scrolling. A row that once hid its divider as the last item keeps it hidden. A row for an item with no name, amount or price keeps the previous item's text. Every row should show only its own item's data.

Each bind builds a MyViewHolder whose initView fills the views from the current bean. The divider check sets viewDivider to GONE when currentPosition equals getItemCount() - 1, and nothing ever sets it back to VISIBLE. The name, amount and price are only written when the bean's value is present. When the value is null or the name is empty, tvName, tvAmount and tvPrice are left alone. This adapter sits inside each income row of another adapter. Its item views are probably reused by the underlying RecyclerView machinery, so whatever an earlier bind left in a view carries over.

Here is an example. A holder bound as the last of three items, at position 2, gets its divider set to GONE. If that view is later bound to position 2 of a five-item list, the condition is false. The divider stays GONE, and a divider goes missing in the middle of the list. In the same way, a view that showed "x3" and then gets a bean whose amount is null still reads "x3". After the fix, the divider becomes VISIBLE at position 2 of five, and the amount text is cleared to empty.

The fix is to make every branch set its view to a definite state. The divider gets an else branch that sets VISIBLE. Each text field gets an else branch that clears it with an empty string. I am not changing the formats themselves: "x" plus the amount and "￥" plus the Double stay exactly as they are, so present values render as today. Clearing is better than inventing a placeholder such as a dash, because the existing code deliberately shows nothing extra for missing values on a fresh view. An empty string keeps that look.

The comment above the divider check claims the branch only ever sets GONE, so it has to be reworded. A test should bind the same holder view at the last position and then at an earlier position, and check that the divider is visible again. It should also bind a bean with values and then one with null fields, and check that the three text views come back empty.

@@ -67,24 +67,32 @@
             String productName = bean.productName;
             if(productName != null && !"".equals(productName)){
                 tvName.setText(productName);
+            } else {
+                tvName.setText("");
             }
 
             Integer amount = bean.amount;
             if(amount != null){
                 // Shows the quantity with an x prefix, for example an amount of 3 shows as "x3".
                 tvAmount.setText("x" + amount);
+            } else {
+                tvAmount.setText("");
             }
 
             Double moneyRetail = bean.moneyRetail;
             if(moneyRetail != null){
                 // The Double is joined as is, so 12.5 shows as "￥12.5" and 12.0 as "￥12.0".
                 tvPrice.setText("￥" + moneyRetail);
+            } else {
+                tvPrice.setText("");
             }
 
             // Compares against getItemCount() - 1: with three items, only the row at position 2
-            // hides its divider. This branch only ever sets the divider to GONE.
+            // hides its divider. Every other row shows it again, since row views are reused.
             if(currentPosition == getItemCount() - 1){
                 viewDivider.setVisibility(View.GONE);
+            } else {
+                viewDivider.setVisibility(View.VISIBLE);
             }
 
 
